When cancelling an order fails, the error sheet offers the user nothing but a way to close it. Many such failures are probably short-lived, yet anyone who wants to try again has to dismiss the sheet and start the cancellation over. Screens that can repeat the request should be able to offer a retry button on the sheet, above the close button, with their own label and their own action. Tapping it must not count as closing the sheet. Screens that ask for no retry must keep the sheet they have today, with no change to their calls.

The sheet today is a dead end. The public composable takes a visibility state, one close callback and a start value, and everything the user can do inside the sheet ends in that callback: the wrapper receives onCloseButtonClick as its first argument, and Content receives the same function for its button. For a message that says a cancellation failed, the most useful next step is to try the cancellation again, and there is no way for a caller to put that step in front of the user.

The cause is in the signatures, not in the layout. Content has a single parameter, the close callback, so it knows of only one action. A caller could run the request again from onCloseButtonClick, but that would be wrong: the wrapper gets that same function, so dismissing the sheet would probably fire a second cancellation for a user who has just decided to give up. Retry needs a channel of its own, separate from closing.

I want the retry to be optional and absent by default. Not every screen can repeat the request, and a button that does nothing is worse than no button. So the public composable gains a last parameter, retryAction, which defaults to null. Placing it after initialSheetValue matters, because a caller that passes its first three arguments by position still binds them to the same parameters. Named calls are unaffected too.

The button needs two things, a label and an action. Two separate nullable parameters would permit half-filled combinations, a label with no action or an action with no label, and Content would have to decide what each of those means. I prefer one small class, CancelOrderErrorRetryAction, holding a non-null text and a non-null onClick. Then there is one question to ask, whether it is null, and after that check both values can be used directly. A data class suits this, since it is just a pair of values handed from the caller to the layout.

The label comes in as a String instead of being looked up here. The close button reads its text from com.obdario.R.string.btn_close, and a fixed retry text would be the obvious parallel, but that relies on a retry string existing in the resources, which still has to be checked. Letting the caller supply resolved text keeps this change inside one file, and it lets a screen choose wording that fits its flow. The cost is that the caller has to do the lookup, which is a single stringResource call in a composable.

In the layout, the retry button goes between the 32dp spacer and the close button, followed by a 16dp spacer of its own. Both the button and that spacer sit inside the null check. If the spacer stood outside, every existing sheet would grow by 16dp for nothing. Retry comes first because it is the constructive choice, and close stays underneath as the way out. I use ObdarioButtonLarge with the outline white colours for it, so the sheet gains no new visual style.

Two example calls show the difference. Take a call with a state of true and a close lambda, and nothing else. Under the present code the area below the subtitle is a 32dp gap and then the close button. Under the new code retryAction is null, the check fails, and the result is the same gap and the same button. Now take a call that also passes an action with the text "Try again". Today that cannot be written, because there is no parameter to receive it. Afterwards the order is a 32dp gap, a "Try again" button, a 16dp gap and the close button. Tapping the first runs only the caller's onClick, and tapping the second runs only onCloseButtonClick.

One edge case deserves a plain statement in the documentation: the retry button does not hide the sheet. Visibility belongs to the caller's State, and I don't want this composable to call the close callback behind the caller's back, since a caller may use it to leave the screen. The consequence is that a sheet left open during the repeated request can be tapped again, and each tap runs the action. The caller should therefore set its visibility state to false when the retry starts, and can show the sheet again if the second attempt fails as well.

The comments have to follow. The header lists the sheet's contents and speaks of "the button in Content", which becomes ambiguous once there can be two, so it should name the close button and say that retry never goes through the close callback. The description of Content should mention the optional button too.

A Compose UI test should pin four things: without a retry action only the close button is present; with one, a button carrying the given text appears above close; tapping it calls the retry function once and the close function not at all; and tapping close does the reverse. Starting the sheet with ModalBottomSheetValue.Expanded through initialSheetValue would probably make such a test simpler to set up.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet telling the user that cancelling an order failed, with an error icon,
- * a title, a subtitle and a close button. The public composable hands visibility state, the start
- * value of the sheet and the close callback to the shared sheet wrapper and puts the private
- * Content inside it. The same close callback is used by the wrapper and by the button in Content,
- * so both ways of dismissing lead to one caller-supplied action.
+ * a title, a subtitle, a close button and, when the caller asks for it, a retry button above the
+ * close button. The public composable hands visibility state, the start value of the sheet and the
+ * close callback to the shared sheet wrapper and puts the private Content inside it. The same close
+ * callback is used by the wrapper and by the close button in Content, so both ways of dismissing
+ * lead to one caller-supplied action. The retry button runs its own action and never the close
+ * callback, so the caller can tell trying again from giving up.
  */
 package com.obdario.ui.journey.cancel
 
@@ -29,28 +31,53 @@
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV3
 import com.obdario.resources.R
 
+/**
+ * An extra button on the error sheet that lets the user try the cancellation again. The label and
+ * the action travel together, so a caller cannot supply one without the other.
+ *
+ * @param text the label of the button, already resolved for the user's language.
+ * @param onClick runs on each tap of the button.
+ */
+data class CancelOrderErrorRetryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the sheet for a failed order cancellation.
+ *
+ * @param showBottomSheet whether the sheet should be visible.
+ * @param onCloseButtonClick the action for dismissing the sheet; a retry does not call it.
+ * @param initialSheetValue the value the sheet starts with.
+ * @param retryAction the retry button to show above the close button, or null for a sheet that can
+ * only be closed. A tap on it does not hide the sheet: the caller should set [showBottomSheet] to
+ * false when the new attempt starts, otherwise the button can be tapped again meanwhile.
+ */
 @Composable
 fun CancelOrderErrorBottomSheet(
     showBottomSheet: State<Boolean>,
     onCloseButtonClick: () -> Unit,
     initialSheetValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
+    retryAction: CancelOrderErrorRetryAction? = null,
 ) {
     // Arguments are passed by position, so their order must match the wrapper's parameter order if
     // either signature changes.
     ObdarioBottomSheetM2(
         onCloseButtonClick, showBottomSheet, initialSheetValue,
     ) {
-        Content(onCloseButtonClick)
+        Content(onCloseButtonClick, retryAction)
     }
 }
 
 /**
  * Lays out the sheet body as one column, with every child centred horizontally and 32dp of side
- * padding.
+ * padding. The retry button and the gap below it exist only when [retryAction] is given, so a sheet
+ * without a retry keeps its plain layout.
  */
 @Composable
 private fun Content(
     onCloseButtonClick: () -> Unit,
+    retryAction: CancelOrderErrorRetryAction?,
 ) = Column(
     modifier = Modifier.padding(horizontal = 32.dp),
     verticalArrangement = Arrangement.Top,
@@ -82,6 +109,15 @@
         textAlign = TextAlign.Center,
     )
     VerticalSpacer(32.dp)
+    // Retry stands first as the way forward; closing stays below it as the way out.
+    if (retryAction != null) {
+        ObdarioButtonLarge(
+            text = retryAction.text,
+            onClick = retryAction.onClick,
+            colors = ObdarioButtonDefaults.outlineWhiteColors(),
+        )
+        VerticalSpacer(16.dp)
+    }
     ObdarioButtonLarge(
         text = stringResource(com.obdario.R.string.btn_close),
         onClick = onCloseButtonClick,
